Uploading a new portrait goes ahead even when one of its two pictures could not be produced. If the bitmap fails to encode as PNG, or the image file yields no bytes, the record is still sent with an empty, broken or absent picture. A success reply would then tell the player the portrait was changed. An upload should only go out when both pictures are there. Otherwise nothing should be sent, the player should get the usual retry toast straight away, and the log should say which picture was at fault. Uploads with two good pictures must behave as they do now.

The upload carries two pictures in one record. The header is a PNG made from the bitmap in memory, and the payload is the image file read as it stands. They come from different sources, so either can fail while the other is fine. The present code does not consider that: it takes whatever bytes each step gives back and puts them in the record.

The clearest hole is in compressToPng. Bitmap.compress reports failure through its boolean result, not through an exception, and that result is dropped. When it is false, the stream holds nothing or only part of a PNG, and outputStream.toByteArray() still hands those bytes back as though they were a finished picture. Nothing further along can tell the difference, because a byte array says nothing about whether it is complete.

The file side has the same shape. FileUtils.readFileBytes(imgSrc) goes straight into origin and from there into setPayload. The call sits in a method that declares no checked exception, so an I/O failure probably comes back as null or as an empty array. I would want to confirm which in FileUtils, but the presenter should accept neither. A file that exists with zero length also gives no picture, whatever the reader does about errors.

What makes this more than a cosmetic matter is the success path. On a good reply the handler records person_center_modify_portrait and calls view.onPortraitUploaded(). If the server takes a record with an empty half, which I cannot rule out from the client, the player is told the change worked while the stored portrait is damaged. If the server refuses it, the player has waited for a round trip that could never have succeeded.

Take a bitmap whose encoding fails before anything is written, together with a sound file of 40,000 bytes. Under the present lines compress returns false, thumbnail is an array of length 0, and the record goes out with a header of 0 bytes and a payload of 40,000. Under the new lines the false result becomes an IOException, buildUploadRequest does not finish, and uploadPortrait logs the reason, shows the retry toast and returns without sending.

Now take a good bitmap and an image file of zero length. At present origin is an empty array, or null if that is how the reader reports it, and it is stored as the payload next to a valid PNG. With the change, readOriginBytes rejects both forms, and the player sees the toast at once. With two good pictures neither check fires, and the record gets the same header and payload bytes as before.

I use IOException to carry the failure out of the building step. The alternative is to let buildUploadRequest return null and test for it, but then the reason is lost and the log could not say which picture was at fault. IOException is a checked type, so the compiler makes uploadPortrait deal with it, and failing to read or encode a picture is what it means. The catch is narrow as well: only these two failures are turned into a toast, and an unchecked exception from the account or player lookup still travels as it does today.

Checking the finished record just before sending would be another option, by looking at the lengths of header and payload. That would miss the case where compress writes some bytes and then returns false, since the header would be non-empty and still broken. The boolean is only available inside compressToPng, so the check belongs there. Sending a record with just the good half is no answer either, because the record is made of both pictures and I have no sign that the receiver copes with one.

For the player I keep the toast that a refused upload already shows, SystemNotifier.showConnectFailedRetryToast(app). Judging by its name, its wording is probably about the connection, which is not quite the cause here. Still, the advice to try again is right, and a new text would need a string and a translation decision that go beyond this fix. Since two paths now end in the same notice, I put the call in a small private method, showUploadFailedToast, so that they cannot drift apart.

The timing changes in the failing case, and only there. The toast now appears during the call to uploadPortrait instead of after a reply. Both PersonCenterPage and UserInfoFragment create this presenter with the application and themselves as the view, and neither has to alter anything: the public signature stays as it is and the checked exception does not escape. I pass nothing new to the view, since a refused upload does not notify it today either. The work also stays on the calling thread, as the existing comment says.

Some cases I leave alone on purpose. I do not test whether the file's bytes really are an image, because that could turn away files that are accepted today. A null or already recycled bitmap is a mistake by the caller and keeps failing as it does now. The quality argument of 100 and its comment remain right, because PNG ignores it. The class comment and the one on buildUploadRequest do need a sentence each, since both describe what goes into an upload and would otherwise leave out the new condition.

A test should pin down three things. With a bitmap whose compress returns false, the ProfileListener module receives no upload and the toast is shown once. The same must hold for a path that gives null and for one that gives an empty array. With a good bitmap and a non-empty file, exactly one upload goes out, its header equal to the encoded bytes and its payload equal to the file's bytes. The last check matters as much as the others, because the fix must not hold back a portrait that is fine.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new player portrait. uploadPortrait packs a PNG of the in-memory bitmap and the raw
  * bytes of the image file into a BlobRecord keyed by the current player's id, then sends it
- * through the ProfileListener module. A VRPEC_SUC reply records a user action and notifies the
+ * through the ProfileListener module. If either picture cannot be produced, nothing is sent and
+ * the retry toast is shown at once. A VRPEC_SUC reply records a user action and notifies the
  * view; other result codes show a retry toast. release swaps in EmptyNoticeView.INSTANCE, so later
  * replies reach the placeholder. saveBitmapToUri is a separate helper that writes a temporary
  * bitmap and returns its Uri.
@@ -52,7 +53,16 @@
     public void uploadPortrait(final String imageSrc, Bitmap bitmap) {
         // The record is built synchronously before anything is sent, so the file read and the PNG
         // encoding both run on the calling thread.
-        BlobRecord request = buildUploadRequest(imageSrc, bitmap);
+        BlobRecord request;
+        try {
+            request = buildUploadRequest(imageSrc, bitmap);
+        } catch (IOException e) {
+            // One of the two pictures is unusable. Sending the record anyway could replace the
+            // player's portrait with a broken one and still be reported as a success.
+            Logger2.info(TAG, "portrait upload not sent : " + e.getMessage());
+            showUploadFailedToast();
+            return;
+        }
         NetworkErrorHandler handler = new NetworkErrorHandler<UploadVideoPlayerCardPortraitRes>(app) {
             @Override
             public void handleResult(UploadVideoPlayerCardPortraitRes res) {
@@ -61,7 +71,7 @@
                     UserBehavior.recordUserAction("person_center_modify_portrait",true,false,0L,null);
                     view.onPortraitUploaded();
                 } else {
-                    SystemNotifier.showConnectFailedRetryToast(app);
+                    showUploadFailedToast();
                 }
             }
         };
@@ -69,11 +79,22 @@
     }
 
     /**
+     * Shared by uploads that are refused by the server and uploads that are never sent because a
+     * picture is unusable.
+     */
+    private void showUploadFailedToast() {
+        SystemNotifier.showConnectFailedRetryToast(app);
+    }
+
+    /**
      * Header and payload come from different sources: the header is the PNG-encoded bitmap and the
      * payload is the file at imgSrc read as-is, so they can differ in size and content. The
      * account and self info are read from ModuleManager modules on every call.
+     *
+     * @throws IOException if the bitmap cannot be encoded or the file yields no bytes; a record
+     *                     that is returned always holds both pictures
      */
-    private BlobRecord buildUploadRequest(String imgSrc, Bitmap bitmap) {
+    private BlobRecord buildUploadRequest(String imgSrc, Bitmap bitmap) throws IOException {
         //获取用户账号信息
         UserLogin account = ModuleManager.getInstance().getModule(LoginView.class).getAccount();
         //用户id
@@ -85,7 +106,7 @@
         //内存中压缩图Byte[]
         byte[] thumbnail = compressToPng(bitmap);
         //裁剪图原图Byte[]
-        byte[] origin = FileUtils.readFileBytes(imgSrc);
+        byte[] origin = readOriginBytes(imgSrc);
         record.setName("");
         record.setHeader(thumbnail);
         record.setPayload(origin);
@@ -93,11 +114,30 @@
         return record;
     }
 
-    private byte[] compressToPng(Bitmap compressed) {
+    /**
+     * Reads the image file as-is. No result and an empty result both count as a failure, because
+     * neither holds a picture that could be uploaded.
+     */
+    private byte[] readOriginBytes(String imgSrc) throws IOException {
+        byte[] origin = FileUtils.readFileBytes(imgSrc);
+        if (origin == null || origin.length == 0) {
+            throw new IOException("no bytes read from image file " + imgSrc);
+        }
+        return origin;
+    }
+
+    /**
+     * Encodes the bitmap as PNG. Bitmap.compress reports a failure only through its return value,
+     * and the stream may then hold part of a picture, so its bytes are not used in that case.
+     */
+    private byte[] compressToPng(Bitmap compressed) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();//字节数组输出流
         // PNG is lossless, so Android ignores the quality value of 100; the output depends only on
         // the bitmap's pixels.
-        compressed.compress(Bitmap.CompressFormat.PNG, 100, outputStream);//将图片数据压缩到字节数组输出流
+        boolean encoded = compressed.compress(Bitmap.CompressFormat.PNG, 100, outputStream);//将图片数据压缩到字节数组输出流
+        if (!encoded) {
+            throw new IOException("bitmap could not be encoded as PNG");
+        }
         return outputStream.toByteArray();
     }
 
